Reading the connection state on the chyron refresh tab holds the calling thread until the reply arrives, which can freeze the screen, and an unsuccessful reply vanishes silently. The request should return at once, deliver the state to the same observer method later, and handle failures as the settings requests do.

requestConnectionType calls Execute on the PIC adapter and waits for the GenericDataOM. The fragment owns this presenter, passes itself as the observer and calls the method directly, so the wait probably falls on the main thread, and a slow reply stalls the whole tab. The status check adds a second problem: anything other than Header.Status.SUCCESS falls through the if, and neither the observer nor any failure handling hears about it.

The settings requests already queue async work with the presenter as callback, so I use the same route: ExecuteAsync with GetCurrentState.class and this. Starting a thread around Execute would also free the caller, but I would then have to bring the result back to the right thread and still invent a path for failures. The adapter's callback contract probably covers both, with a failed request going to the presenter's failure callback instead of being dropped.

The shared success callback currently hands every model to onDataAvailable. Left alone, a GetCurrentState reply would arrive there, and the view probably expects only settings models in that method. So the callback has to choose by type. Today a successful GetCurrentState reaches retrieveGetCurrentStateObj before requestConnectionType returns; afterwards it reaches the same method once the reply comes in, and not onDataAvailable. A FaultsSettings reply goes to onDataAvailable both before and after. With a non-success status, today's code does nothing; afterwards no success is reported and the failure follows the callback route.

The base success handler now also runs for connection replies, so it needs checking that it does nothing specific to settings. GetCurrentState also has to be an IModelDataOM for the callback to carry it, which is probably so since it sits beside that type in the common package. Any caller code that reads the state right after the call must move into retrieveGetCurrentStateObj. Tests should pin that a GetCurrentState reaches only that method, that FaultsSettings and MonitorSettings still reach only onDataAvailable, and that the request uses the async call. The class comment describes the direct result, so it changes too, and the GenericDataOM and Header imports lose their purpose.

@@ -3,12 +3,11 @@
  * layer, and reads the current connection state. The four settings calls queue async requests with
  * this presenter as the callback. Every FaultsSettings or MonitorSettings reply therefore lands in
  * onPICExecutionSucceeded, which runs the base handler and then forwards the model to the
- * observer. requestConnectionType instead gets its result directly and reports it only on success.
+ * observer. requestConnectionType is queued the same way, but its GetCurrentState reply goes to
+ * retrieveGetCurrentStateObj instead of onDataAvailable.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.refreshtab.presenter;
 
-import com.draravel.guidanz.pic.GenericDataOM;
-import com.draravel.guidanz.pic.Header;
 import com.draravel.guidanz.pic.InputBuilder;
 import com.draravel.guidanz.pic.PICAdapter;
 import com.draravel.guidanz.ui.common.BasePresenter;
@@ -41,7 +40,11 @@
     @Override
     public void onPICExecutionSucceeded(IModelDataOM iModelDataOM) {
         super.onPICExecutionSucceeded(iModelDataOM);
-        iTab5RefreshObserver.onDataAvailable(iModelDataOM);
+        if (iModelDataOM instanceof GetCurrentState) {
+            iTab5RefreshObserver.retrieveGetCurrentStateObj((GetCurrentState) iModelDataOM);
+        } else {
+            iTab5RefreshObserver.onDataAvailable(iModelDataOM);
+        }
     }
 
     @Override
@@ -74,13 +77,6 @@
 
     public void requestConnectionType() {
         final InputBuilder inputBuilder = new InputBuilder(MenuArgsConstants.METHOD_NAME_CURRENT_STATE);
-        // Execute returns the GenericDataOM directly instead of calling back, so this method holds
-        // the calling thread until the result is available.
-        final GenericDataOM genericDataOM = PICAdapter.Instance().Execute(inputBuilder, GetCurrentState.class);
-        // Any other status is dropped without calling the observer; on success the payload is cast
-        // to GetCurrentState, the type that was requested.
-        if (genericDataOM.getHeader().getStatus() == Header.Status.SUCCESS) {
-            iTab5RefreshObserver.retrieveGetCurrentStateObj((GetCurrentState) genericDataOM.getDataOM());
-        }
+        PICAdapter.Instance().ExecuteAsync(inputBuilder, GetCurrentState.class, this);
     }
 }
